The nick lookup for a team member only consults the local store, so a member who is not known locally looks the same as one without a nick. Callers should also be able to request the nick from the server and tell the two cases apart.

Today getTeamNick asks getTeamMember for the member and turns both a missing member and a null nick into "". That suits text that must be drawn at once, but the answer hides something: "" can mean that this person has set no nick, or that the local store has never heard of them. A caller that wants the real nick has to fetch the member and repeat the null handling itself. Message items already use both getTeamNick and fetchTeamMember, so the need for a nick and the need for a fetch sit close together.

I add fetchTeamNick, built on fetchTeamMember so that the SDK callbacks stay folded in one place. Making getTeamNick itself go to the server is no alternative: it returns a String directly, and its callers expect an immediate answer. The rule for reading a nick from a member moves into a small private helper, nickOf, which both methods use, so they cannot drift apart. getTeamNick keeps its signature and its results.

The result needs a clear contract. When the fetch succeeds, the callback gets true and a string that is never null, "" meaning that the member has no nick. When it fails, it gets false and null, rather than a "" that would bring the ambiguity back. Take a member absent from the local store whose nick on the server is "Painter": getTeamNick gives "" before and after, while fetchTeamNick reports true with "Painter". If that member has a null nick, it reports true with ""; if the request fails, false with null.

A test should pin down those three outcomes, and that getTeamNick still returns "" for an unknown member and for a null nick. The new method does not write to the local store itself, so I promise nothing about what getTeamNick returns afterwards. The header comment describes how the nick lookup is built, so it has to mention the fetched variant too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the IM SDK's TeamService behind one shared instance. The fetch methods fold the SDK's
- * success, failure and exception callbacks into one DataCallback call, and getTeamNick builds on
- * the synchronous member lookup.
+ * success, failure and exception callbacks into one DataCallback call. getTeamNick builds on the
+ * synchronous member lookup, fetchTeamNick on the fetched member.
  */
 package com.dortavel.nimim.data;
 
@@ -81,7 +81,23 @@
      * The member's nick in the team, or "" when it has none or is not known locally.
      */
     public String getTeamNick(String teamId, String account) {
-        TeamMember member = getTeamMember(teamId, account);
+        return nickOf(getTeamMember(teamId, account));
+    }
+
+    /**
+     * Like getTeamNick, but for the fetched member: true with the nick, or with "" when the member
+     * has none; false with null when the member could not be fetched.
+     */
+    public void fetchTeamNick(String teamId, String account, final DataCallback<String> callback) {
+        fetchTeamMember(teamId, account, new DataCallback<TeamMember>() {
+            @Override
+            public void onResult(boolean success, TeamMember member) {
+                callback.onResult(success, success ? nickOf(member) : null);
+            }
+        });
+    }
+
+    private static String nickOf(TeamMember member) {
         // A missing member and a null nick both map to "", so this never returns null.
         return member == null || member.getTeamNick() == null ? "" : member.getTeamNick();
     }
